When the value help covers several clients, a failed read of TCURC while collecting clients for unit codes, or of TCURT for currency texts, leaves no trace. Support cannot tell why entries or descriptions are missing. Record both failures in the log; results must stay unchanged.

Two reads here are optional by design. The client lookup runs query_mandt and catches SQLException in an empty block, so that a missing TCURC still lets the T006A clients be collected. The TCURT read for currency texts ends in a catch of Exception that holds only the remark about tcurt not being present. Carrying on is right in both cases, but the exception is dropped, so a missing table, a missing privilege and a broken connection all look the same: a shorter client list, or codes with empty descriptions.

I want to keep both fallbacks and only make them visible. Rethrowing would turn a tolerated gap into a failed dialog for UnitValueDialog and TypeValueDialog, which call these getters. I log a Status through ViewUIActivator.getDefault().getLog(), with severity WARNING, because the value help continues with less data. Passing the exception as the fourth argument keeps the database's own reason, and the message adds the schema and the consequence.

Take schema ABC without a TCURC table. At present the SQLException vanishes and nothing is logged at that point. With the new lines the log gets a warning that clients could not be read completely from TCURC in schema ABC, with the SQLException attached, and the flow goes on to the next try as before. If ABC has no TCURT, the codes still keep "" as their description, but a warning now says that descriptions may be missing.

Either read can also fail halfway through its rows, and whatever was gathered by then is kept, so I word both messages as "could not be read completely" rather than claiming the table is absent. The two comments that say the errors are swallowed or ignored become false and have to change too. A test should use a connection whose statement throws for one of these queries, and pin down a single WARNING that names the schema and carries the exception, with the returned list the same as today. A successful read should add no warning.

@@ -86,7 +86,7 @@
 				// method ends with the "does not contain any data" exception.
 				if(connection!=null){
 				    try{
-				 	    // A SQLException here is swallowed, so a missing TCURC still lets the
+				 	    // A SQLException here is only logged, so a missing TCURC still lets the
 				 	    // T006A clients be collected.
 				 	    Statement stmt=connection.createStatement();
 				 	    ResultSet rs=stmt.executeQuery(query_mandt);			
@@ -95,6 +95,10 @@
 					      	list_Clients.add(clientCode);					      
 				 	    }	       		
 			        }catch(SQLException e){
+			        	IStatus tcurc_Status=new Status(IStatus.WARNING, "com.sap.ndb.studio.view.ui",
+			        			"Clients could not be read completely from TCURC in schema "+ schema_encoded
+			        			+ "; the unit value help may cover only the clients found in T006A", e);
+			        	ViewUIActivator.getDefault().getLog().log(tcurc_Status);
 			        }  
 				    
 				    try
@@ -450,7 +454,7 @@
 						// A text is taken only for a code already read from TCURC whose
 						// description is still empty, so the first TCURT row seen for a code wins
 						// across clients. Codes with no text keep "", and errors while reading
-						// TCURT are ignored.
+						// TCURT are only logged.
 						Statement textTblStmt = jdbcConnection.createStatement();
 						try{
 							ResultSet textTblRs = textTblStmt.executeQuery(query_tcurt);
@@ -463,7 +467,11 @@
 								}
 							}
 						}catch(Exception e){
-							//In case tcurt is not present
+							//In case tcurt is not present the codes are still offered, so only warn
+							IStatus tcurt_Status=new Status(IStatus.WARNING, "com.sap.ndb.studio.view.ui",
+									"Currency descriptions could not be read completely from TCURT in schema "+ schema_encoded
+									+ "; descriptions may be missing in the currency value help", e);
+							ViewUIActivator.getDefault().getLog().log(tcurt_Status);
 						}
 						}
 						ArrayList<CurrencyCode> currencyList = new ArrayList<CurrencyCode>();
